Several backend services in the clue address list have their path typed out again in every address: the buy-clue conditions, coupons, buy leads, personal cars, one-click refresh and collect-car. Moving any of them means finding and changing each line by hand. Missing one sends part of a feature to the old location. The brand address and the remaining-refresh-count address are also each written twice and can drift apart. Each of these services should have its location stated once, and each duplicated pair should have one source. Every existing address must keep its name and exact value.

Most of the addresses here are plain concatenations: each of those takes BASE_URL and appends a complete path. That is fine for a path that stands alone, but many of these belong to a service with a location of its own, and that location is typed again on every line. The comment above GET_CAR_SOURCE_DETAIL admits as much: the /esc/collectcar paths share one prefix, so moving that service means editing every one of them.

Collect-car is the worst case. Fifteen addresses carry /esc/collectcar, from GET_CAR_SOURCE_DETAIL through the collection and offer-price addresses to the filter and list addresses at the end. A slip there compiles without complaint. If someone changes the list addresses and overlooks URL_GET_INFO_CHE_XI, the list loads from the new place while the series filter still asks the old one, and nothing points at the line that was forgotten.

The same shape appears on a smaller scale elsewhere. Six addresses repeat /buyclue/condition and are spread between /ershouche neighbours, which makes them easy to miss. The refresh service under /ershouche/jqjs has its addresses in two separate sections. Coupons, /clue/buy and /clue/personalcar have two addresses each, and the /clue/buy pair is split between the bidding section and the selling section.

Then there are two pairs that are meant to be equal but are written independently. CAR_SERVER_BRAND and CAR_COLLECT_BRAND both spell out /ershouche/brand, and CAR_COLLECT_JQJS_GETREMAIN and JQJS_GET_REMAIN_COUNT_URL both spell out /ershouche/jqjs/getremain. The comments warn that the constants have to be changed together. A warning like that is better replaced by a definition that cannot disagree with itself.

My approach is to give each of the six services a private prefix constant built on BASE_URL, and to have its addresses append only their own last part. For the pairs, the later constant takes its value from the earlier one. The public names all remain, because callers refer to them directly: CarCollectTypeActivity uses CAR_COLLECT_BRAND, and CarManagerQuickBusinesslistProxy uses CAR_COLLECT_JQJS_GETREMAIN. Collapsing a pair into one name would break code for no gain.

I considered a helper method that joins a service and a path, but it would only dress up a plus sign, and the declarations already read well as concatenations. Nested classes per service would be tidier on paper, yet they would move the public names and force every caller to follow. Private prefixes solve the repetition while leaving the outward face of ConfigUrl alone.

I keep the prefixes private on purpose. If they were public, other code could start gluing its own paths onto them, and the complete addresses would no longer all be found in one place. What callers need is a finished address, and that is what the public constants continue to give them.

Not everything under /ershouche should get a prefix. That segment covers clue lists, phone numbers, brands and sharing, which look like separate features, so one constant for it would say little more than BASE_URL does. The payment addresses CAR_CAIGOU_PAY and CAR_CAIGOU_PAY_ARGS also stay as they are; they are not among the services this work concerns. The city list address is absolute and on its own host, so it has no part in this either.

Order of declaration matters. Static fields initialize in textual order, and since BASE_URL is not final, none of these concatenations is a compile-time constant; each is evaluated when the class initializes. The prefixes therefore have to come before the first address that uses them. I place them just ahead of the clue management section, where a use by simple name from an earlier field would be rejected by the compiler. The paired constants are already in the right order, since CAR_SERVER_BRAND and CAR_COLLECT_JQJS_GETREMAIN come before the ones that will refer to them.

Reassigning BASE_URL behaves as the header describes today: the assignment triggers initialization first, so the new value does not reach prebuilt addresses. The prefixes add one more step to the chain but are computed in that same initialization, so the outcome is identical. Making addresses follow a later assignment would be a change in behaviour, and I do not want to slip that into a restructuring. The header does need to mention the prefixes, because it currently speaks only of appending to BASE_URL.

Two examples show that values hold. At present GET_CAR_SOURCE_OFFER_PRICE is BASE_URL followed by /esc/collectcar/offerprice/add. Afterwards COLLECT_CAR is BASE_URL plus /esc/collectcar, and the address appends /offerprice/add, which yields the same characters. JQJS_GET_REMAIN_COUNT_URL is BASE_URL plus /ershouche/jqjs/getremain now; afterwards it copies CAR_COLLECT_JQJS_GETREMAIN, which is JQJS plus /getremain, and the result is again the same string.

The difference appears when a service moves. Suppose collect-car goes to /esc/v2/collectcar. Under the present lines that is fifteen separate replacements, and leaving out URL_GET_FILTER_PF_INFO keeps it at /esc/collectcar/filter/wholesale. With the prefix, one line changes and URL_GET_FILTER_PF_INFO becomes BASE_URL plus /esc/v2/collectcar/filter/wholesale along with the other fourteen.

The joins are where a mistake could creep in. Each prefix ends without a slash and each remainder begins with one, so no address gains a double slash or loses a separator. CAR_COLLECT_JQJS_DEL must also keep its bare ending, because the proxy appends a query string starting with ?uid= to it. Unusual spellings such as deletcollect and the name JQJS_LiST have to survive exactly, since the server or other code may depend on them.

A test should compare the affected addresses with their full expected paths after BASE_URL, written out literally rather than built from the prefixes, so that a wrong prefix cannot agree with itself. It should also assert that both pairs are equal. Finally, the comments that tell a maintainer to change several lines together stop being true, so they should now say where the single source is.

@@ -1,9 +1,10 @@
 /*
  * Holds the addresses the clue module calls, plus a default share image and a picker that spreads
- * image downloads over eight hosts. Most addresses append a path to BASE_URL and are string
- * constants that callers pass straight to the HTTP clients. Because BASE_URL is not final, each of
- * those constants is computed once, during class initialization. Any assignment to BASE_URL
- * triggers that initialization first, so a new value never reaches the prebuilt addresses.
+ * image downloads over eight hosts. Most addresses append a path to BASE_URL, either directly or
+ * through one of the private service prefixes, and are string constants that callers pass straight
+ * to the HTTP clients. Because BASE_URL is not final, each prefix and each of those constants is
+ * computed once, during class initialization. Any assignment to BASE_URL triggers that
+ * initialization first, so a new value never reaches the prebuilt addresses.
  */
 package car.wuba.saas.clue.common;
 
@@ -38,6 +39,34 @@
      */
     public static final String URL_GET_CITY_LIST = "https://car-api.example/api/getDispLocalList";
 
+    /********************* 服务路径前缀 ****************************/
+
+    /*
+     * Each prefix states the location of one service, and every address of that service appends
+     * only its own last part. To move a service, change its prefix here.
+     *
+     * Static fields initialize in textual order, so the prefixes stay ahead of all addresses that
+     * use them. A prefix has no trailing slash; the appended part brings the separator.
+     */
+
+    /** 求购推送条件 */
+    private static final String BUYCLUE_CONDITION = BASE_URL + "/buyclue/condition";
+
+    /** 优惠券 */
+    private static final String COUPON = BASE_URL + "/ershouche/coupon";
+
+    /** 二手车求购 */
+    private static final String CLUE_BUY = BASE_URL + "/clue/buy";
+
+    /** 二手车采购 */
+    private static final String PERSONAL_CAR = BASE_URL + "/clue/personalcar";
+
+    /** 一键刷新 */
+    private static final String JQJS = BASE_URL + "/ershouche/jqjs";
+
+    /** 卖车车源 */
+    private static final String COLLECT_CAR = BASE_URL + "/esc/collectcar";
+
     /********************* 求购线索管理 ****************************/
 
     /**
@@ -50,20 +79,20 @@
      * delete and add. They are separate constants, so a path change in one set does not carry over
      * to the other.
      */
-    public static final String QG_CLUE_PUSH_CONDITION_URL = BASE_URL + "/buyclue/condition/getList";
+    public static final String QG_CLUE_PUSH_CONDITION_URL = BUYCLUE_CONDITION + "/getList";
 
     public static final String CAR_COLLECTION_CLUE_PAUSE_OR_LAUNCH_URL = BASE_URL + "/ershouche/clueupdate";
-    public static final String QG_CLUE_CONDITION_STATE_UPDATE_URL = BASE_URL + "/buyclue/condition/update";
+    public static final String QG_CLUE_CONDITION_STATE_UPDATE_URL = BUYCLUE_CONDITION + "/update";
 
     public static final String CAR_COLLECTION_CLUE_DEL_URL = BASE_URL + "/ershouche/cluedel";
-    public static final String CAR_QIUGOU_SUB_CON_ADD_URL = BASE_URL + "/buyclue/condition/add";
+    public static final String CAR_QIUGOU_SUB_CON_ADD_URL = BUYCLUE_CONDITION + "/add";
 
     public static final String CAR_COLLECTION_CLUE_ADD_URL = BASE_URL + "/ershouche/clueadd";
 
     public static final String GET_ALL_CITIES_URL =  BASE_URL + "/ershouche/allcities";
     /**
-     * This resolves to the same path as CAR_COLLECT_BRAND further down. Editing one constant
-     * leaves the other unchanged.
+     * CAR_COLLECT_BRAND further down takes its value from this constant, so a path change here
+     * reaches both.
      */
     public static final String CAR_SERVER_BRAND = BASE_URL + "/ershouche/brand";
 
@@ -73,7 +102,7 @@
      * This belongs to the /buyclue/condition set; its /ershouche counterparts for phone list,
      * delete and add are in the next block.
      */
-    public static final String QG_CLUE_PHONE_LIST_URL = BASE_URL + "/buyclue/condition/getPhoneList";
+    public static final String QG_CLUE_PHONE_LIST_URL = BUYCLUE_CONDITION + "/getPhoneList";
 
     /****************** 接受新的线索通知 **********************/
 
@@ -84,14 +113,14 @@
 
 
     public static final String CAR_COLLECTION_CLUE_PHONE_DEL_URL = BASE_URL + "/ershouche/carphonedelbyphone";
-    public static final String QG_CLUE_PHONE_DEL_URL = BASE_URL + "/buyclue/condition/deletePhone";
+    public static final String QG_CLUE_PHONE_DEL_URL = BUYCLUE_CONDITION + "/deletePhone";
 
 
     public static final String CAR_CLUE_GET_VERCODE_URL = BASE_URL + "/ershouche/carphonesendcode";
 
     public static final String CAR_CLUE_ADD_PHONE_URL = BASE_URL + "/ershouche/carphoneadd";
 
-    public static final String QG_CLUE_PHONE_ADD_URL = BASE_URL + "/buyclue/condition/addPhone";
+    public static final String QG_CLUE_PHONE_ADD_URL = BUYCLUE_CONDITION + "/addPhone";
 
     /****************** 我的求购线索 **********************/
     public static final String CAR_CLUE_COUNT_INFO_URL = BASE_URL + "/ershouche/cluecountinfo";
@@ -103,32 +132,32 @@
     public static final String CAR_CAIGOU_PAY = BASE_URL + "/clue/pay";
     public static final String CAR_CAIGOU_PAY_ARGS = BASE_URL + "/clue/pay/args";
     /** 优惠券列表 */
-    public static final String CAR_COUPON_GETLIST = BASE_URL + "/ershouche/coupon/getList";
+    public static final String CAR_COUPON_GETLIST = COUPON + "/getList";
     /** 兑换优惠券 */
-    public static final String CAR_COUPON_ADD = BASE_URL + "/ershouche/coupon/exchange";
+    public static final String CAR_COUPON_ADD = COUPON + "/exchange";
     /****************** 二手车竞价系统 **********************/
     /** 二手车求购详情  */
-    public static final String CAR_QIUGOU_DETAIL = BASE_URL + "/clue/buy/detail";
+    public static final String CAR_QIUGOU_DETAIL = CLUE_BUY + "/detail";
     /** 二手车采购详情 */
-    public static final String CAR_CAIGOU_DETAIL = BASE_URL + "/clue/personalcar/detail";
+    public static final String CAR_CAIGOU_DETAIL = PERSONAL_CAR + "/detail";
     /**
      * This shares the /clue/personalcar prefix with CAR_CAIGOU_DETAIL just above.
      */
-    public static final String CAR_CAIGOU_GETLIST = BASE_URL + "/clue/personalcar/list";
+    public static final String CAR_CAIGOU_GETLIST = PERSONAL_CAR + "/list";
     /** 二手车采录车系 */
     public static final String CAR_COLLECT_CHEXI = BASE_URL + "/ershouche/chexi";
     /** 二手车采录品牌 */
-    public static final String CAR_COLLECT_BRAND = BASE_URL + "/ershouche/brand";
+    public static final String CAR_COLLECT_BRAND = CAR_SERVER_BRAND;
 
 
     /****************** 一键刷新发布管理(接口参考监控车源接口) **********************/
-    public static final String CAR_COLLECT_JQJS_MANAGE = BASE_URL + "/ershouche/jqjs/manage";
+    public static final String CAR_COLLECT_JQJS_MANAGE = JQJS + "/manage";
     /**点击刷新获取线索接口地址*/
-    public static final String CAR_COLLECT_JQJS_REFRESH = BASE_URL + "/ershouche/jqjs/refresh";
+    public static final String CAR_COLLECT_JQJS_REFRESH = JQJS + "/refresh";
     /**删除线索接口地址*/
-    public static final String CAR_COLLECT_JQJS_DEL = BASE_URL + "/ershouche/jqjs/del";
+    public static final String CAR_COLLECT_JQJS_DEL = JQJS + "/del";
     /**获取剩余发布数接口*/
-    public static final String CAR_COLLECT_JQJS_GETREMAIN = BASE_URL + "/ershouche/jqjs/getremain";
+    public static final String CAR_COLLECT_JQJS_GETREMAIN = JQJS + "/getremain";
 
 
 
@@ -136,49 +165,49 @@
     public static final String GET_SHAREINFO = BASE_URL + "/ershouche/share/ordinary";
     /****************** 卖车 **********************/
     public static final String GET_ALL_PROVINCES_CITIES_URL = BASE_URL + "/misc/citylist";
-    public static final String SELL_CAR_VIP_GETLIST = BASE_URL + "/clue/buy/list";
-    /**
-     * The /esc/collectcar paths here and below share one prefix, so moving that service means
-     * editing every one of them.
-     */
-    public static final String GET_CAR_SOURCE_DETAIL = BASE_URL + "/esc/collectcar/detail/data";
+    public static final String SELL_CAR_VIP_GETLIST = CLUE_BUY + "/list";
+    /**
+     * The /esc/collectcar paths here and below all start from COLLECT_CAR, so moving that service
+     * means changing that prefix only.
+     */
+    public static final String GET_CAR_SOURCE_DETAIL = COLLECT_CAR + "/detail/data";
 
     /****************** 卖车收藏 ************************/
-    public static final String GET_CAR_SOURCE_COLLECTION = BASE_URL + "/esc/collectcar/getcollect/cars";
+    public static final String GET_CAR_SOURCE_COLLECTION = COLLECT_CAR + "/getcollect/cars";
     /** 获取批发车源列表 */
-    public static final String GET_WHOLESALE_LIST = BASE_URL + "/esc/collectcar/user/list/wholesale";
-    public static final String GET_CAR_SOURCE_ADD_COLLECTION = BASE_URL + "/esc/collectcar/addcollect";
-    public static final String GET_CAR_SOURCE_DEL_COLLECTION = BASE_URL + "/esc/collectcar/deletcollect";
-
-    public static final String GET_CAR_SOURCE_OFFER_PRICE = BASE_URL + "/esc/collectcar/offerprice/add";
-    public static final String GET_CAR_SOURCE_OFFER_PRICE_LIST = BASE_URL + "/esc/collectcar/offerprice/get";
+    public static final String GET_WHOLESALE_LIST = COLLECT_CAR + "/user/list/wholesale";
+    public static final String GET_CAR_SOURCE_ADD_COLLECTION = COLLECT_CAR + "/addcollect";
+    public static final String GET_CAR_SOURCE_DEL_COLLECTION = COLLECT_CAR + "/deletcollect";
+
+    public static final String GET_CAR_SOURCE_OFFER_PRICE = COLLECT_CAR + "/offerprice/add";
+    public static final String GET_CAR_SOURCE_OFFER_PRICE_LIST = COLLECT_CAR + "/offerprice/get";
     /****************** 一键刷新 ************************/
-    public static final String JQJS_GET_REMAIN_COUNT_URL = BASE_URL + "/ershouche/jqjs/getremain";
-
-
-    /**
-     * JQJS_GET_REMAIN_COUNT_URL just above has the same path as CAR_COLLECT_JQJS_GETREMAIN, which
-     * the list proxy uses. The two constants must be edited together to stay equal.
-     */
-    public static final String JQJS_LiST = BASE_URL + "/ershouche/jqjs/list";
+    public static final String JQJS_GET_REMAIN_COUNT_URL = CAR_COLLECT_JQJS_GETREMAIN;
+
+
+    /**
+     * JQJS_GET_REMAIN_COUNT_URL just above takes its value from CAR_COLLECT_JQJS_GETREMAIN, which
+     * the list proxy uses, so the two constants always stay equal.
+     */
+    public static final String JQJS_LiST = JQJS + "/list";
 
     /******************
      * 卖车筛选
      ************************/
     // 好车卖车筛选条件
-    public static final String URL_GET_FILTER_INFO = BASE_URL + "/esc/collectcar/filter/great";
+    public static final String URL_GET_FILTER_INFO = COLLECT_CAR + "/filter/great";
     // 好车卖车数据信息
-    public static final String URL_GET_FILTER_DATA_INFO = BASE_URL + "/esc/collectcar/list/great";
+    public static final String URL_GET_FILTER_DATA_INFO = COLLECT_CAR + "/list/great";
     // 全网可比筛选条件
-    public static final String URL_GET_FILTER_QW_INFO = BASE_URL + "/esc/collectcar/filter/wc";
+    public static final String URL_GET_FILTER_QW_INFO = COLLECT_CAR + "/filter/wc";
     // 全网可比数据信息
-    public static final String URL_GET_FILTER_QW_DATA_INFO = BASE_URL + "/esc/collectcar/list/all";
+    public static final String URL_GET_FILTER_QW_DATA_INFO = COLLECT_CAR + "/list/all";
     // 批发车源筛选条件
-    public static final String URL_GET_FILTER_PF_INFO = BASE_URL + "/esc/collectcar/filter/wholesale";
+    public static final String URL_GET_FILTER_PF_INFO = COLLECT_CAR + "/filter/wholesale";
     // 批发车源数据信息
-    public static final String URL_GET_FILTER_PF_DATA_INFO = BASE_URL + "/esc/collectcar/list/wholesale";
+    public static final String URL_GET_FILTER_PF_DATA_INFO = COLLECT_CAR + "/list/wholesale";
     // 车源价格或者车源库存品牌信息
-    public static final String URL_GET_INFO_BRAND = BASE_URL + "/esc/collectcar/filter/brand";
+    public static final String URL_GET_INFO_BRAND = COLLECT_CAR + "/filter/brand";
     // 车源价格或者车源库存车系信息
-    public static final String URL_GET_INFO_CHE_XI = BASE_URL + "/esc/collectcar/filter/chexi";
+    public static final String URL_GET_INFO_CHE_XI = COLLECT_CAR + "/filter/chexi";
 }
